Calling showRemoveAdsOption or hideRemoveAdsOption on the configuration menu crashes with a NullPointerException whenever the menu's view does not exist yet. This happens if the host calls them right after constructing the fragment, before its transaction has run, or after the view has been torn down. The remove-ads choice should also survive the fragment being recreated. Freshly built menu rows should follow the same visibility rules as on open, not the layout's defaults. The host must be able to set the remove-ads choice at any time and have it honoured as soon as the menu is shown.

Today the remove-ads row is controlled in two ways. The showRemAdsOption field is read in onOpen, where the row is set to VISIBLE or GONE on every open. The public pair showRemoveAdsOption and hideRemoveAdsOption change the row directly and then update the field. Both public methods start with getView().findViewById(R.id.llconfig_removeAds). The null check that follows guards only the result of findViewById, not getView() itself.

getView() is null until onCreateView has returned, and again after onDestroyView. The host creates this fragment with new and then calls showRemoveAdsOption or hideRemoveAdsOption on it. It probably does so soon after constructing it, possibly before the transaction that attaches it has executed, since fragment transactions run later. In that window the first expression throws a NullPointerException. The assignment to showRemAdsOption sits after the throwing line, so the choice is lost as well as the app crashing.

Take the host constructing the fragment and immediately calling showRemoveAdsOption. With the present lines, getView() returns null and the call fails with a NullPointerException; the flag stays false. With the new lines, the flag becomes true and the row update finds no row yet, so it does nothing. When onCreateView later builds the view, the row is set to VISIBLE straight away. Every later open keeps it VISIBLE because it reads the same flag.

There is a quieter problem in the same area. Between view creation and the first onOpen, every row shows whatever visibility the layout gives it. The erase and export rows can appear for a user with no records, and the evolution row can appear although the detail view is present. The remove-ads row can also contradict a flag that was set earlier. onOpen is the only place that applies the rules, and it runs only when the sliding menu reports an open.

The third gap is recreation. The flag lives only in the instance, and onCreate is an empty override. When the framework rebuilds the fragment, for example on a configuration change, the new instance starts with false. The remove-ads row then disappears until the host happens to call showRemoveAdsOption again. The host may do so, but nothing in this class makes that necessary, and the choice should belong to the fragment once made.

My plan is to make the flag the single source of truth and to have one place that applies it. A small private method sets llconfig_remAds from showRemAdsOption when the row field is non-null. Both public methods set the flag first and then call it. Setting the flag before touching any view is the ordering that matters: the choice is recorded even when there is nothing to update.

After onDestroyView, llconfig_remAds still points at the old row, so the method updates a detached view. That is harmless, and the next onCreateView assigns a fresh row and applies the flag again.

I considered keeping getView() and only wrapping it in a null check. The fragment already keeps llconfig_remAds as a field, assigned in onCreateView from the same id, so looking the row up again through getView() is unnecessary. A guard on getView() alone would also still leave the flag unapplied when the view is created later. Using the field keeps one code path for open, creation and the public calls.

The rules for the other two rows move out of onOpen into a second private method. That method checks llconfig_data_options and getActivity() before doing anything. It then sets the data rows from Tracker.recordcountbyuser(getLastUser_id()) > 0, sets the evolution row from whether the activity finds detailviewid, and finishes by applying the remove-ads flag. onOpen keeps its log line and calls this method. Its result on open is the same as before: count above zero means VISIBLE data rows, a found detail view means a GONE evolution row, and the flag decides remove-ads.

onCreateView calls the same method as its last step, after detailviewid is read from the arguments. The evolution check needs that id, so the call has to come after it. At that point the row fields are assigned and the activity is attached.

getLastUser_id() is probably answered through the activity, as in onOpen, so calling it there should be safe. The record count runs on the UI thread, exactly as it already does on every open. On view creation this adds one query. I accept that cost for correct rows from the first frame.

The open listener registration in onCreateView tests llconfig_data_options == null before the field is assigned. The refresh is called after that assignment, so the registration rule and its comment stay true.

For recreation, onSaveInstanceState writes the flag under a private key, and onCreate reads it back when a saved state exists. The current value is the default, so a missing key changes nothing. This is only the fragment's own instance state and nothing stored elsewhere depends on it. The erase-data handler still hides llconfig_data_options directly after deleting, which matches what the refresh would decide for a count of zero, so I leave it. The field's comment changes, because the flag is no longer read only by onOpen.

To test this, construct the fragment and call showRemoveAdsOption before attaching it: no exception should occur, and once attached the row should be VISIBLE without any open. Then call hideRemoveAdsOption while attached: the row should become GONE, and a following onOpen should keep it GONE. Rotating with the flag set to true should give a recreated fragment whose row is VISIBLE. Opening the menu for a user with no records should still hide the erase and export rows.

@@ -52,10 +52,17 @@
 	private int detailviewid;
 
 	/**
-	 * The flag is stored because onOpen sets the remove-ads row's visibility again on every open,
-	 * and it uses this value.
+	 * The flag is stored because the remove-ads row's visibility is set again from it whenever the
+	 * rows are refreshed: on every open, on each view creation and by showRemoveAdsOption and
+	 * hideRemoveAdsOption. It may be set before the view exists, and it is kept across recreation
+	 * through the saved instance state.
 	 */
 	private boolean showRemAdsOption;
+
+	/**
+	 * Key of the remove-ads flag in the saved instance state.
+	 */
+	private static final String STATE_SHOW_REM_ADS = "showRemAdsOption";
 
 	/**
 	 * The host sets this callback. The remove-ads row calls it with null; if it is null, the click
@@ -66,6 +73,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance gets back the remove-ads choice the host made earlier.
+		if (savedInstanceState != null)
+			showRemAdsOption = savedInstanceState.getBoolean(
+					STATE_SHOW_REM_ADS, showRemAdsOption);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REM_ADS, showRemAdsOption);
 	}
 
 	@Override
@@ -121,6 +138,11 @@
 		// The fragment must be created with arguments; if the key is missing, the value reads as
 		// 0.
 		detailviewid = getArguments().getInt("detailviewid");
+
+		// The rows start from the layout's defaults; the same rules onOpen uses are applied here so
+		// they are right before the first open, including a remove-ads flag set before the view
+		// existed. This must come after detailviewid is read.
+		updateRowsVisibility();
 
 		return view;
 	}
@@ -279,6 +301,19 @@
 	@Override
 	public void onOpen() {
 		Log.d(getActivity(), "FragmentMenuSlideContent", "onOpen");
+		updateRowsVisibility();
+	}
+
+	/**
+	 * Applies the visibility rules of the data, evolution and remove-ads rows. It is called on
+	 * every open and at the end of onCreateView.
+	 */
+	private void updateRowsVisibility() {
+		// Before onCreateView there are no rows, and without an activity neither the user nor the
+		// detail view can be looked up; the next view creation or open applies the rules.
+		if (llconfig_data_options == null || getActivity() == null)
+			return;
+
 		// A count above 0 shows the erase and export rows; a count of 0 hides them.
 		llconfig_data_options
 				.setVisibility(Tracker.recordcountbyuser(getLastUser_id()) > 0 ? View.VISIBLE
@@ -290,9 +325,17 @@
 		llconfig_evolution
 		.setVisibility(hasdetail ?  View.GONE : View.VISIBLE);
 		
-		llconfig_remAds
-		.setVisibility(showRemAdsOption ?  View.VISIBLE : View.GONE);
-		
+		updateRemoveAdsRowVisibility();
+	}
+
+	/**
+	 * Sets the remove-ads row from the stored flag. Without a row yet it does nothing, because
+	 * onCreateView applies the flag when it builds the row.
+	 */
+	private void updateRemoveAdsRowVisibility() {
+		if (llconfig_remAds != null)
+			llconfig_remAds
+			.setVisibility(showRemAdsOption ?  View.VISIBLE : View.GONE);
 	}
 
 	private class exportDataToCsvTask extends AsyncTask<Void, Void, Boolean> {
@@ -354,24 +397,22 @@
 	}
 
 	/**
-	 * getView() is non-null only after onCreateView. The stored flag makes later onOpen calls keep
-	 * the row shown.
+	 * Shows the remove-ads row and sets the flag that every later refresh reads. It may be called
+	 * before the view exists, for example right after the fragment is constructed; the row then
+	 * takes the flag's value when onCreateView builds it.
 	 */
 	public void showRemoveAdsOption() {
-		View view = getView().findViewById(R.id.llconfig_removeAds);
-		if (view != null)
-			view.setVisibility(View.VISIBLE);
 		showRemAdsOption = true;
+		updateRemoveAdsRowVisibility();
 	}
 	
 	/**
-	 * Same as showRemoveAdsOption, but it hides the row and clears the flag that onOpen reads.
+	 * Same as showRemoveAdsOption, but it hides the row and clears the flag that the refreshes
+	 * read.
 	 */
 	public void hideRemoveAdsOption() {
-		View view = getView().findViewById(R.id.llconfig_removeAds);
-		if (view != null)
-			view.setVisibility(View.GONE);
 		showRemAdsOption = false;
+		updateRemoveAdsRowVisibility();
 	}
 
 
